The track playback screen opens its map at zoom level 17 and never points it at the track. The user may see a stretch of map without the route on it, or only a small piece of it, and has to pan and zoom before playback means anything. When the screen opens, the map should move by itself to show the whole track, with a little free space around it. This should happen only once per opening, so that a view the user has since chosen is left alone. The playback buttons should behave as they do now.

The camera is set up in one place, initBaiduMap, which fetches the map and applies zoomTo(17.0f). That update carries a zoom level and no position, so the map stays centred wherever the library puts it by default. generateRouteOverlay then hands the points to the overlay and adds it to the map, and nothing there moves the camera either. LocusOverlay might do so inside addToMap, which still has to be checked, but this screen does not ask for it.

Centring on the first point and keeping level 17 would be the smallest remedy, but it only solves half the problem. Level 17 is a street-level view, and a track that climbs for many steps soon leaves it. Someone pressing play would probably watch the marker run off the edge unless the overlay follows it. Fitting the extent of the track covers both the missing position and the unsuitable level, and it needs no knowledge of how the overlay animates.

The extent has to come from the same points the overlay draws. fakeData() is random, so calling it a second time would give a different track and a frame that does not match the route. I therefore keep its result in a local variable, pass that to setData, and compute the bounds from it too. I compute them before the overlay receives the list, so whatever the overlay does with the list later cannot affect the frame, and the callback only has to hold a bounds object.

Timing matters as well. Fitting bounds depends on the pixel size of the map, which is not settled while the activity is still being created. BaiduMap offers OnMapLoadedCallback for this, so I register the fit there and leave level 17 as the starting view until it fires. I am not certain that the callback comes only once in every library version, so a boolean field records that the fit has happened. Without it, a second call could throw away a view the user has panned to.

A frame exactly as large as the track would put its end points on the edge of the screen, where the start and end are hard to see. I widen the box by a tenth of its own extent on each side. A proportion suits this better than a fixed number of degrees, which would be lost on a long track and would dwarf a short one.

Take a track whose corners are 31.98, 118.78 and 32.10, 118.90. Today the camera gets level 17 and nothing else, whatever those numbers are. With the fit, both spans are 0.12 degrees, the margins are 0.012, and the map is asked to show 31.968 to 32.112 in latitude and 118.768 to 118.912 in longitude. For a flatter track from 31.98, 118.78 to 32.00, 118.88 the margins differ by axis, 0.002 and 0.010, giving 31.978 to 32.002 and 118.77 to 118.89.

A track whose points all coincide has no extent, so its margin is zero and the library picks the level for a single spot. With 51 randomly drawn points that is not a practical concern, and I add no special case for it. An early press of play is more interesting: if the overlay moves the camera itself, the fit could interrupt it once when loading finishes. That is worth trying on a device, though the interruption would be brief and would still leave the route in view.

A test should pin down the bounds first, since they are plain arithmetic: the two tracks above should give the corners above, and a track that doubles back should still be fully enclosed. On a device, opening the screen should show the whole route, and panning away should stick even if the load callback arrives again. The file's opening comment describes a map zoomed to level 17, which would no longer be the whole truth, so it has to describe the later move too.

@@ -1,6 +1,7 @@
 /*
- * Shows a Baidu map zoomed to level 17 and draws a route overlay over a generated track of 51
- * points, with four buttons driving the overlay's playback. onCreate wires the buttons, then
+ * Shows a Baidu map and draws a route overlay over a generated track of 51 points, with four
+ * buttons driving the overlay's playback. The map starts at zoom level 17 and is moved once, when
+ * it has loaded, to show the whole track. onCreate wires the buttons, then
  * builds the map and then the overlay. The overlay needs mBaiduMap, so initBaiduMap must run
  * before generateRouteOverlay. The map view's own lifecycle calls are forwarded from onPause,
  * onResume and onDestroy.
@@ -15,6 +16,8 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.ixdenix.android.yuanqing.R;
 import com.ixdenix.android.yuanqing.models.LocusInfo;
 
@@ -29,6 +32,12 @@
     private BaiduMap mBaiduMap;
 
     private LocusOverlay routeOverlay;
+
+    // Share of the track's extent left free on each side when the whole track is shown.
+    private static final double TRACK_MARGIN = 0.1;
+
+    // Set once the map has been moved to the track, so a later load callback leaves it alone.
+    private boolean trackFramed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,7 @@
 
     private void initBaiduMap() {
         mBaiduMap = mMapView.getMap();
+        // Only the starting level; frameWhenLoaded moves the map to the track.
         MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(17.0f);
         mBaiduMap.setMapStatus(msu);
     }
@@ -76,8 +86,44 @@
      */
     private void generateRouteOverlay() {
         routeOverlay = new LocusOverlay(mBaiduMap);
-        routeOverlay.setData(fakeData());
+        List<LocusInfo> track = fakeData();
+        LatLngBounds bounds = trackBounds(track);
+        routeOverlay.setData(track);
         routeOverlay.addToMap();
+        frameWhenLoaded(bounds);
+    }
+
+    /**
+     * Returns the box around all points of the track, widened by TRACK_MARGIN on each side.
+     */
+    private LatLngBounds trackBounds(List<LocusInfo> track) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LocusInfo info : track) {
+            builder.include(new LatLng(info.getLatitude(), info.getLongitude()));
+        }
+        LatLng southwest = builder.build().southwest;
+        LatLng northeast = builder.build().northeast;
+        double latMargin = (northeast.latitude - southwest.latitude) * TRACK_MARGIN;
+        double lngMargin = (northeast.longitude - southwest.longitude) * TRACK_MARGIN;
+        return new LatLngBounds.Builder()
+                .include(new LatLng(southwest.latitude - latMargin, southwest.longitude - lngMargin))
+                .include(new LatLng(northeast.latitude + latMargin, northeast.longitude + lngMargin))
+                .build();
+    }
+
+    /**
+     * Fitting bounds needs the map's size on screen, so it waits until the map has loaded.
+     */
+    private void frameWhenLoaded(final LatLngBounds bounds) {
+        mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                if (!trackFramed) {
+                    trackFramed = true;
+                    mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+                }
+            }
+        });
     }
 
     /**
